The home advertisement list can only be read in the order it was received. Each record carries a display order, a position and a project id, but the order is text, so any screen that wants the right sequence has to parse and sort it itself, and "10" easily lands before "2".

Let a screen ask for the advertisements of one project and one position, either optional, in numeric display order, and ask which positions are in use. Records without a readable order come last. With no data, the answer is empty. The existing list, its order and the stored text must stay unchanged.

RetHomeAd is a holder today. getList hands back mList itself, so whoever reads it gets the records in whatever sequence they had when setList was called. Nothing in the class looks at what the records say about themselves, although each has a projectId, a position and an advertisingOrder whose purpose is to say where and in what sequence it should appear.

The comment on advertisingOrder admits the gap: the value is kept as text, and anything that sorts by it must parse it, because nothing here converts it. That pushes one rule onto every consumer. Several screens walk the result of getList by index, and one reads getAdvertisingImg straight from each entry, so the received sequence is probably what users see unless the server happens to sort it.

Take four records received with the orders "10", "2", an empty text and "1". Through getList a caller sees exactly that sequence. If the caller sorts by the text, it gets the empty one, then "1", "10", "2", which is wrong in two ways: ten comes before two, and the record with no order jumps to the front. With the new lookup the same records come out as "1", "2", "10" and then the one with no order.

The simplest idea would be to sort inside setList. I reject it because the list belongs to the caller: the class stores the reference as given, and the comment on clear already warns that the two sides share it. Sorting there would rearrange the caller's own list and change what every existing screen shows. Sorting inside getList has the same flaw, and it would also turn a plain read into a write.

So the ordered view is a separate method, getOrderedList, which builds a new ArrayList, copies in the matching records and sorts the copy. getList keeps returning the stored reference, null included. The records themselves are shared, not cloned, so a setter called on one is seen from both lists; that is fine for display and worth saying in the comment.

Selection belongs with ordering, because an order number only means something among advertisements competing for the same place. Orders "1" and "2" at position "top" have nothing to do with "1" at position "bottom". getOrderedList therefore takes a project id and a position, and null for either means no restriction. Passing null for both gives every record in display order, which covers a screen that does not care about slots.

Matching is exact text comparison, done by isForProject and isAtPosition on the record. I do not trim or normalise these values, since they are identifiers and I have no basis for deciding that "1" and "01" are the same slot. A record whose own projectId is null matches only when the caller asks for any project. Treating it as belonging to all projects would be a policy that nothing in the class supports.

For the number itself, parseOrder trims the text and reads it as a long. Null, empty, or something like "first" gives ORDER_NONE, which is Long.MAX_VALUE, so those records sort to the end without a special case in the comparator. Falling back to zero would be worse, because an advertisement with a missing order would then beat one explicitly marked "1". A value such as "1.5" is also unreadable under this rule and goes last; I accept that, as an order is most naturally a whole number.

Two records can carry the same order. The comparator returns zero for them and Collections.sort is stable, so they stay in the sequence they were received in. The same holds among records without a readable order. That makes the result repeatable for the same input, which matters for a rotating banner. The comparator compares the two longs directly instead of subtracting, since a difference involving Long.MAX_VALUE can overflow, and narrowing it to an int would be wrong too.

I keep the parsed number out of the record's state. The record is Serializable with a fixed serialVersionUID, and an extra stored field would come back as zero from data saved before it existed, which would look like a genuine order. Computing it on demand avoids that and cannot drift from the text when setAdvertisingOrder is called again. The cost is parsing during each comparison, which is negligible for the handful of advertisements a home screen probably holds.

Naming needs a little care as well. A method called with no arguments and named like a getter could be picked up by a library that writes objects out through their getters. I do not know that any such library touches this class, but calling it parseOrder costs nothing and also says that work is being done. The lookups on the holder take arguments, so they do not look like properties.

A screen with several slots also needs to know which ones have anything in them. getPositions answers that for a project, or for all projects when given null, listing each position once in the sequence it first appears. Records with no position are left out, because null in getOrderedList means any position and handing it back as a slot name would select everything. Those records can still be reached by asking for any position.

The comments have to move along with the behaviour. The header says the record has no parsing, and the field comment says nothing converts the order; both become false. The comment on clear should also say that lists obtained from getOrderedList survive it, since they are copies. Both lookups return an empty list when setList has not been called, unlike getList, so a screen can loop over the answer without a check of its own. I leave status alone: its comment says the class does not interpret it, and I do not know which values mean usable, so unusable advertisements are still included and the caller decides.

A test should pin the four-record example, including that getList still gives "10", "2", empty, "1" afterwards. It should also cover equal orders keeping their received sequence, " 3 " being read as 3, a project and position filter that excludes near matches, null arguments selecting everything, and empty answers before setList. One more case is worth having: take an ordered list, call clear, and check that the ordered list still holds its records while the list originally passed in is empty.

@@ -1,20 +1,41 @@
 /*
  * Holds the advertisement records for the home screen as a list of AdvInfo, on top of the RetBase
- * result. getList returns the stored reference, which is null until setList is called. print logs
- * the size and then each record through AdvInfo.print, and clear empties the list before dropping
- * it. AdvInfo is a serializable record of text fields, each with a plain setter and getter and no
- * defaults or parsing.
+ * result. getList returns the stored reference, which is null until setList is called.
+ * getOrderedList returns a separate list, narrowed to a project and a position and sorted for
+ * display, and getPositions tells which positions are in use. print logs the size and then each
+ * record through AdvInfo.print, and clear empties the list before dropping it. AdvInfo is a
+ * serializable record of text fields, each with a plain setter and getter and no defaults; only
+ * parseOrder reads one of them as a number.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetHomeAd extends RetBase {
 	private static final String TAG = "HomeAd";
 	
+	/**
+	 * Lowest order first. Records with the same order compare as equal, so a stable sort leaves
+	 * them in the sequence they were received in.
+	 */
+	private static final Comparator<AdvInfo> DISPLAY_ORDER = new Comparator<AdvInfo>() {
+		@Override
+		public int compare(AdvInfo a, AdvInfo b) {
+			long left = a.parseOrder();
+			long right = b.parseOrder();
+			if(left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private List<AdvInfo> mList;
 	
 	public RetHomeAd() {
@@ -25,6 +46,10 @@
 		mList = data;
 	}
 
+	/**
+	 * The records as they were received, for every project and position. Use getOrderedList for
+	 * the sequence in which they should be displayed.
+	 */
 	public List<AdvInfo> getList() {
 		return mList;
 	}
@@ -43,8 +68,55 @@
 	}
 	
 	/**
+	 * Returns the records of one project at one position, sorted by their advertising order.
+	 * Records without a readable order come last. The list is a new one, so changing it does not
+	 * touch the stored list, but the records in it are the stored ones.
+	 *
+	 * @param projectId the project to select, or null for any project
+	 * @param position the position to select, or null for any position
+	 * @return the matching records, empty if there are none or no list is set
+	 */
+	public List<AdvInfo> getOrderedList(String projectId, String position) {
+		List<AdvInfo> result = new ArrayList<AdvInfo>();
+		if(mList == null) {
+			return result;
+		}
+		for(int i=0;i<mList.size();i++) {
+			AdvInfo e = mList.get(i);
+			if(e.isForProject(projectId) && e.isAtPosition(position)) {
+				result.add(e);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns each position used by the records of a project once, in the sequence of first
+	 * appearance. Records without a position are left out.
+	 *
+	 * @param projectId the project to select, or null for any project
+	 * @return the positions, empty if there are none or no list is set
+	 */
+	public List<String> getPositions(String projectId) {
+		List<String> result = new ArrayList<String>();
+		if(mList == null) {
+			return result;
+		}
+		for(int i=0;i<mList.size();i++) {
+			AdvInfo e = mList.get(i);
+			String position = e.getPosition();
+			if(position != null && e.isForProject(projectId) && !result.contains(position)) {
+				result.add(position);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Because the list is emptied and not just released, a caller still holding the list it gave
-	 * to setList sees that list empty afterwards.
+	 * to setList sees that list empty afterwards. Lists returned by getOrderedList are copies and
+	 * keep their records.
 	 */
 	public void clear() {
 		if(mList!=null) {
@@ -57,6 +129,10 @@
 	//Advertising
 	public static class AdvInfo implements Serializable {
 		private static final long serialVersionUID = 3517591398068163892L;
+		/**
+		 * Given by parseOrder when there is no readable order; sorts after every other value.
+		 */
+		public static final long ORDER_NONE = Long.MAX_VALUE;
 		private final String TAG = "AdvInfo";
 
 		private String id;
@@ -64,8 +140,7 @@
 		private String position;//广告位
 		private String advertisingImg;//图片路径
 		/**
-		 * Kept as text; anything that sorts by this order must parse it, since nothing here
-		 * converts it.
+		 * Kept as text, just as it was set; parseOrder reads it as a number for sorting.
 		 */
 		private String advertisingOrder;//顺序
 		/**
@@ -94,6 +169,13 @@
 			return projectId;
 		}
 		
+		/**
+		 * Whether this record belongs to the given project; null stands for any project.
+		 */
+		public boolean isForProject(String wanted) {
+			return wanted == null || wanted.equals(projectId);
+		}
+		
 		public void setPosition(String data) {
 			position = data;
 		}
@@ -102,6 +184,13 @@
 			return position;
 		}
 		
+		/**
+		 * Whether this record is meant for the given position; null stands for any position.
+		 */
+		public boolean isAtPosition(String wanted) {
+			return wanted == null || wanted.equals(position);
+		}
+		
 		public void setAdvertisingImg(String data) {
 			advertisingImg = data;
 		}
@@ -116,6 +205,21 @@
 		
 		public String getAdvertisingOrder() {
 			return advertisingOrder;
+		}
+		
+		/**
+		 * Reads the advertising order as a whole number, ignoring surrounding spaces. Gives
+		 * ORDER_NONE if it is missing or not a whole number.
+		 */
+		public long parseOrder() {
+			if(advertisingOrder == null) {
+				return ORDER_NONE;
+			}
+			try {
+				return Long.parseLong(advertisingOrder.trim());
+			} catch(NumberFormatException e) {
+				return ORDER_NONE;
+			}
 		}
 		
 		public void setStatus(String data) {
